The pet search can only ever return ads that have pictures, because every request asks for exactly that and a caller has no say in it. Someone looking for a pet whose owner posted no photo never learns that the ad exists. Let calling code ask for ads without pictures as well, and let it state only the filters it needs, by name, instead of lining up a long row of strings and nulls. Searches written the present way must keep compiling and must send the same request as today, pictures only included.

The request always ends with ShowOnlyWithPictures set to the literal "true". The header comment says so, and the comment above the put says that every request carries it whatever filters are set. So the picture restriction is not a filter at all from the caller's side; it is a fixed property of the class. An ad posted without a photo cannot be reached by any combination of arguments.

That is a poor fit for the rest of the class, where everything else that narrows the result is the caller's choice. The header comment describes the rule: a filter that is null or "0" is left out, and free text is left out when null or empty. The picture restriction is the one narrowing that nobody can switch off, so it needs to become state on the object with "true" as its starting value.

The harder question is how a caller says so. The constructor takes an app, a page and then eight strings in a row: kind, breed, action, area, sub-area, two prices and free text. All eight have the same type, so swapping two of them compiles and quietly searches for the wrong thing. The pet search screen already passes null for both prices just to reach the free text at the end, and a test for pet food ads ends its call with three nulls.

Adding an eleventh argument would make that worse, and a second public constructor would leave two long signatures to keep apart. A public setter on the search object would be smaller, but it would let the picture choice change after the object has been handed over for sending, and it would do nothing for the string row. I prefer a nested Builder that names each filter, holds the picture choice, and produces a finished search.

The Builder takes the app and the page up front, since those belong to every search, and everything else is optional. The area and sub-area are set together, and so are the two prices, because each pair describes one thing: a place and a range. Kind, breed, action and free text each get their own method. A filter that is never set stays null, which the existing rule already treats as not sent, so the Builder needs no checks of its own.

I want the positional order written out in one place for new code, so build calls the existing constructor with all ten arguments and then copies the picture choice onto the result. The alternative is a private constructor that takes the Builder, but that would assign the same eight fields a second time, and a future filter could then be added to one and forgotten in the other. Since Builder is nested, it can set the private field directly and no setter has to be exposed.

The default matters in two spots. The field on the search starts as true, so an object made straight through the constructor keeps the restriction. The Builder's own field also starts as true, so moving a call from the constructor to the Builder changes nothing until onlyWithPictures is called with false. The saved-searches code, the pet search screen and that test all use the constructor, so they get the request they get today.

For the off case I have to choose between sending "false" and leaving the key out. Leaving it out would match the other filters, but the comment by the put says every request carries this key, and an absent key relies on whatever default the service applies. Sending "false" states the intent and keeps the set of keys stable. The name strongly suggests that "false" means ads with and without pictures together, but that is an inference, and it still has to be checked against the service before a screen offers the choice.

Take a search with action "0", kind "3" and everything else null, the example in the comment at the top of getParams. Today the map holds AnimalKindId=3 and ShowOnlyWithPictures=true. Through the constructor it stays precisely that. Through the Builder with kind("3") and action("0") it is the same again, and with onlyWithPictures(false) added it becomes AnimalKindId=3 and ShowOnlyWithPictures=false.

As a second example, a free text search for "poodle" with no other filter needs seven placeholder strings before the text when written with the constructor. With the Builder it is the app, the page and freeText("poodle"). The map is FreeSearchString=poodle plus ShowOnlyWithPictures=true in both cases, so the shorter form is purely easier to read and harder to get wrong.

A Builder can be reused, and that behaves sensibly: each build call makes a new search from plain strings and a boolean, so changing the Builder later does not touch a search that has already been built. Calling area or priceRange a second time replaces both halves of the pair, which is what I would expect. A caller with only one price passes null for the other, and that side is not sent.

Several comments have to follow. The header line claiming the value is always "true" becomes false, and so does the example at the top of getParams unless it mentions the other value. The class and constructor comments should point to the Builder, because someone reading only the constructor would otherwise conclude, as now, that the restriction cannot be lifted. The sentence above the put stays right, since the key is still sent every time.

A test should pin down the parameter map rather than live results. It should show that the constructor yields ShowOnlyWithPictures "true", that an untouched Builder yields the same, and that onlyWithPictures(false) yields "false" with every other key unchanged. It should also give all eight filters distinct values through the Builder and check that each lands under its own key, because the one long call in build is where a swapped pair would hide. getParams is protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Builds the request for the IphoneAnimalsSearch method of the animals service from the filters
  * given to the constructor, and hands the page number to the SearchMethod base. A filter that is
  * null or "0" is left out of the request. Free text is left out when null or empty.
- * ShowOnlyWithPictures is always sent as true.
+ * ShowOnlyWithPictures is always sent: as true, unless the Builder was told to include animals
+ * without pictures.
  */
 package com.renvonia.api.animals;
 
@@ -16,7 +17,8 @@
 /**
  * Wrapper.
  * 
- * Intended to provide animals search.
+ * Intended to provide animals search. Use the Builder to set the filters by name, or to
+ * include animals without pictures.
  */
 public class IphoneAnimalsSearch
 extends SearchMethod {
@@ -37,6 +39,10 @@
 	private String mFromPrice;
 	private String mToPrice;
 	private String mFreeText;
+	/**
+	 * True to ask only for animals with pictures, false to ask for all of them.
+	 */
+	private boolean mOnlyWithPictures = true;
 
 
 	//	//	//	//	//
@@ -45,7 +51,7 @@
 
 
 	/**
-	 * Constructor.
+	 * Constructor. Asks only for animals with pictures; see Builder for a search without that limit.
 	 * @param app Instance of RenvoNiaApp.
 	 */
 	public IphoneAnimalsSearch (RenvoNiaApp app, int page, String kind, String breed, String action, String area,
@@ -62,6 +68,75 @@
 	}
 
 
+	/**
+	 * Collects the filters of a search by name. A filter that is never set is not sent, and
+	 * only animals with pictures are asked for unless onlyWithPictures is called with false.
+	 */
+	public static class Builder {
+
+		private final RenvoNiaApp mApp;
+		private final int mPage;
+		private String mKind;
+		private String mBreed;
+		private String mAction;
+		private String mArea;
+		private String mSubArea;
+		private String mFromPrice;
+		private String mToPrice;
+		private String mFreeText;
+		private boolean mOnlyWithPictures = true;
+
+		public Builder (RenvoNiaApp app, int page) {
+			mApp = app;
+			mPage = page;
+		}
+
+		public Builder kind (String kind) {
+			mKind = kind;
+			return this;
+		}
+
+		public Builder breed (String breed) {
+			mBreed = breed;
+			return this;
+		}
+
+		public Builder action (String action) {
+			mAction = action;
+			return this;
+		}
+
+		public Builder area (String area, String subArea) {
+			mArea = area;
+			mSubArea = subArea;
+			return this;
+		}
+
+		public Builder priceRange (String fromPrice, String toPrice) {
+			mFromPrice = fromPrice;
+			mToPrice = toPrice;
+			return this;
+		}
+
+		public Builder freeText (String freeText) {
+			mFreeText = freeText;
+			return this;
+		}
+
+		public Builder onlyWithPictures (boolean onlyWithPictures) {
+			mOnlyWithPictures = onlyWithPictures;
+			return this;
+		}
+
+		public IphoneAnimalsSearch build () {
+			IphoneAnimalsSearch search = new IphoneAnimalsSearch (mApp, mPage, mKind, mBreed, mAction,
+					mArea, mSubArea, mFromPrice, mToPrice, mFreeText);
+			search.mOnlyWithPictures = mOnlyWithPictures;
+			return search;
+		}
+	}
+
+
 	//	//	//	//	//
 	//	PRIVATE		//
 	//	//	//	//	//
@@ -82,7 +157,8 @@
 	@Override
 	protected void getParams (HashMap<String, String> params) {
 		// With action "0", kind "3" and every other field null, the map ends with only
-		// AnimalKindId=3 and ShowOnlyWithPictures=true.
+		// AnimalKindId=3 and ShowOnlyWithPictures=true, or ShowOnlyWithPictures=false when
+		// animals without pictures are included.
 		if (mAction != null && !mAction.equals ("0")) {
 			params.put("ActionId", mAction);
 		}
@@ -120,7 +196,7 @@
 		}
 
 		// Added whatever filters are set, so every request built here carries it.
-		params.put("ShowOnlyWithPictures", "true");
+		params.put("ShowOnlyWithPictures", String.valueOf (mOnlyWithPictures));
 	}
 
 
